Converting a topic's image list to and from its stored comma-separated string takes more code than it needs: joining is hand-written index bookkeeping, and loading sets the list in two separate branches. Make both directions short and easy to compare, with stored text and loaded lists unchanged.

On the way into snsc_img_url, the image list goes through a StringBuffer, a size variable, an indexed loop and a check against imgSize - 1 that keeps the last item from getting a comma. On the way out, the cursor value is split on commas, but setImgurl is called in two branches: once with a copied list and once with a new empty one. Both halves describe a single small format, yet a reader has to work through loop bounds and branches to confirm that they agree.

TextUtils is already used on the read side, and its join does exactly what the loop does: it puts separators only between items and returns an empty string for an empty list. It does not accept a null list, so I keep that one case explicit and store "" for it. A null element is appended as the text "null" by both versions. On the read side I start from an empty ArrayList, add the split parts only when the stored text is non-empty, and set the list once. I stay with String.split rather than TextUtils.split, because the two treat trailing empty pieces differently and loaded lists must not change. Passing the Arrays.asList result straight to setImgurl would be shorter still, but it is a fixed-size view and code that adds to the list would break.

With ["a.jpg","b.jpg"], the present loop appends a comma after index 0 and none after index 1, giving "a.jpg,b.jpg"; join gives the same text. Reading "a,,b," gives "a", "" and "b" both ways, since split keeps the middle empty piece and drops the trailing one. Null or empty stored text yields a new, modifiable empty list in both versions.

The column name and separator stay as they are, so rows already saved remain readable and no caller has to change. The activity saves topics and pages them back, so a round trip is what matters most. A test should pin down the stored string for null, empty, single and multiple image lists, and check that a loaded list still accepts an added item, including when the stored value is empty.

@@ -99,19 +99,16 @@
 				String sImgUrls = cursor.getString(cursor.getColumnIndex("snsc_img_url"));
 
 				//用逗号分隔的字符串构建图片列表
+				ArrayList<String> urlList = new ArrayList<String>();
 				if(!TextUtils.isEmpty(sImgUrls)){
 					// String.split keeps empty middle entries and drops trailing ones, so "a,,b"
 					// gives three items and "a,b," gives two. A URL that itself contains a comma
 					// comes back as two entries.
-					String []urls = sImgUrls.split(",");
-					ArrayList<String> urlList = new ArrayList<String>(Arrays.asList(urls));
-					// Copied into a new ArrayList because Arrays.asList returns a fixed-size view,
+					// Copied into the ArrayList because Arrays.asList returns a fixed-size view,
 					// and callers may add to or remove from the list.
-					mSnsTopicDetailsEntity.setImgurl(urlList);
-				}else{
-					//数据库存的为空
-					mSnsTopicDetailsEntity.setImgurl(new ArrayList<String>());
-				}
+					urlList.addAll(Arrays.asList(sImgUrls.split(",")));
+				}
+				mSnsTopicDetailsEntity.setImgurl(urlList);
 
 			} catch (Exception e) {
 				// Swallowed, so the caller still adds the returned entity to its results.
@@ -305,22 +302,12 @@
 		
 		List<String> imgs = topic.getImgurl();
 		//图片地址用逗号拼接成一个字符串
-		StringBuffer sb = new StringBuffer();     
 		// For example ["a.jpg","b.jpg","c.jpg"] becomes "a.jpg,b.jpg,c.jpg". Commas go only
-		// between items, so a single image has no comma. A null or empty list leaves the buffer
-		// empty.
-		if(imgs != null && imgs.size()>0){
-			int imgSize = imgs.size();
-			for (int i = 0; i < imgSize; i++) {
-				sb.append(imgs.get(i));   
-				if (i != imgSize - 1) {
-					sb.append(",");   
-				}
-			}
-		}
+		// between items, so a single image has no comma. A null or empty list gives an empty
+		// string.
 		// Always puts a string, never null, so the read side finds an empty value and builds an
 		// empty list.
-		values.put("snsc_img_url", sb.toString());
+		values.put("snsc_img_url", imgs == null ? "" : TextUtils.join(",", imgs));
 		return values;
 	}
 
